Failures in the manga grid are handled poorly. If a load-more request fails, the page counter has already moved forward, so the next attempt skips that page. The footer is also closed as if the list had ended, so the user cannot retry. Error messages only appear in debug builds, so users get no explanation. A source setting that is not a number crashes both refresh and load-more. Failures should be visible, a failed page should be retryable without skipping, and a bad setting should fall back to the default source.

Two paths in this fragment start list requests. onUpdateData resets mItem to page 1 for the current source setting and queues a MangaListJob. onLoadMoreItems either restarts from page one when the setting has changed, or increments mItem.page and queues the next page. The result comes back in onEventMainThread, and the failure branch is the weak part.

On a non-zero code for a later page, it calls mLoadmoreContainer.loadMoreFinish(false, false). That tells the container there are no more items. The default footer then probably stops offering the tap that would retry. mItem.page also keeps its incremented value, because onLoadMoreItems advanced it before queuing the job. Take a failed request for page 3. Today mItem.page stays 3, the footer reports the end of the list, and if the user ever triggers load-more again it asks for page 4. Page 3 is silently lost.

The message from the result is only shown when Strings.D is set. In a release build the user sees the refresh spinner close or the footer end, with nothing to say why. That is the main error-reporting gap. There is also no log line at all for a failed request outside debug.

The second weakness is in reading the source setting. Both onLoadMoreItems and onUpdateData call Integer.valueOf on the stored preference string, and onUpdateData's own comment admits that a non-numeric value throws NumberFormatException. The first call comes from the delayed autoRefresh in onActivityCreated. So a value such as "" or "two" crashes the app as soon as the grid appears, and again on every load-more tap.

For the setting, I want one private helper that both paths share. It reads the string with the same key and default, parses it, and on NumberFormatException logs the bad value and returns 0, the same default the lookup already uses. Keeping the two call sites on a single reader also keeps the site comparison in onLoadMoreItems consistent with what onUpdateData stores. Otherwise one path could be patched and not the other. With "" stored, mItem.site becomes 0 instead of the refresh throwing. A valid "2" still gives 2, exactly as before. I keep the parse strict, without trimming, so every value that parsed before still gives the same number.

For a failed later page, I step mItem.page back to the page before the failed one. I do this only when mItem.page still equals the page carried by the event's item. That condition matters. If a refresh has since reset mItem.page to 1, or a newer request is in flight, a stale failure must not rewind the counter. If the job happens to hold the same MainItem object, the condition is trivially true and the rollback still works. With the page rolled back, the footer should stay usable, so the failure branch calls loadMoreFinish(false, true), the same call the success branch already makes for a non-empty page. Under the new lines, a failed page 3 leaves mItem.page at 2 and the footer tappable, and the next tap asks for page 3 again.

I considered a dedicated error state on the load-more container. But loadMoreFinish is the only container call this file already relies on to end a load, and keeping the footer open for another tap is enough to allow a retry.

A failed page one needs no counter change, since onUpdateData always sets page 1. It still only ends the refresh indicator.

For messages, the failure branch always shows a toast. It uses the result's msg, which is probably a String since it is passed straight to Toast.makeText, and falls back to a fixed default text when msg is null or empty. That way a failure never produces a blank toast. I guard the toast on getActivity() so a late sticky delivery cannot crash on a missing context. The branch also writes a warning log with the cgi, page, code and message regardless of Strings.D, so failures leave a trace in release logs.

Other parts need small touches. The comment in onUpdateData about NumberFormatException becomes false and must describe the fallback instead. The header comment should mention that failures are reported and that a failed later page can be retried. The success path and the cgi and keyword filtering stay as they are.

Tests should pin down four things. First, a stored source setting of "" or "abc" leads to a request with site 0 and no exception. Second, a failed event for page 3, while mItem.page is 3, leaves mItem.page at 2, and the following load-more requests page 3. Third, a failed event whose page no longer matches mItem.page leaves the counter alone. Fourth, a failed page-one event only completes the refresh. An existing test helper drives load-more on the fragment, so it is probably the natural place to extend with a failing job.

@@ -5,6 +5,8 @@
  * source setting has changed. Results return as sticky MangaListEvents on the main thread and are
  * filtered by cgi and keyword. Page one replaces the grid and ends the refresh, while later pages
  * are appended and end the load-more, so both paths share and change mItem's site and page.
+ * A failed request ends its indicator and tells the user why; a failed later page rolls the page
+ * back and leaves the footer tappable so the same page can be retried.
  */
 package com.ralrovia.horiv2.fragment;
 
@@ -48,6 +50,10 @@
  */
 public class ProductGridFragment extends Fragment implements AdapterView.OnItemClickListener{
     private final static String TAG = "ProductGridFragment";
+    /**
+     * Shown when a list request fails without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load the list";
     /**
      * The fragment argument representing the item ID that this fragment
      * represents.
@@ -187,7 +193,7 @@
 
     private void onLoadMoreItems(){
         // The source setting changed since the last load: reload from page one
-        if (mItem.site != Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.settings_sources_key), "0")).intValue()){
+        if (mItem.site != readSourceSetting()){
             // Resets the footer before reloading. For example, if the site was 0 and the setting
             // is now "2", page goes back to 1 instead of being incremented.
             mLoadmoreContainer.loadMoreFinish(false, true);
@@ -201,11 +207,26 @@
     }
 
     private void onUpdateData() {
-        // The setting is stored as a string with a default of "0"; a non-numeric value would make
-        // Integer.valueOf throw NumberFormatException.
-        mItem.site = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.settings_sources_key), "0"));
+        // The setting is stored as a string with a default of "0"; a non-numeric value falls back
+        // to source 0 instead of failing the refresh.
+        mItem.site = readSourceSetting();
         mItem.page = 1;
         UIjobManager.addJobInBackground(new MangaListJob(mItem));
+    }
+
+    /**
+     * Reads the source setting as a site number. A value that is not a number is logged and
+     * treated as the default source 0, so a bad setting cannot crash a refresh or a load-more.
+     */
+    private int readSourceSetting(){
+        String value = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.settings_sources_key), "0");
+        try{
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            Log.w(TAG, "readSourceSetting: invalid source setting \"" + value + "\", using 0");
+            return 0;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -243,10 +264,22 @@
             // not stay in a loading state.
             if(event.getMainItem().page == 1)
                 mPtrFrame.refreshComplete();
-            else
-                mLoadmoreContainer.loadMoreFinish(false, false);
-            if(Strings.D) Toast.makeText(getActivity(), event.getMangaListResult().msg,
-                    Toast.LENGTH_SHORT).show();
+            else {
+                // The page was advanced before the request ran; step back so a retry asks for the
+                // same page instead of skipping it, unless a newer request has moved mItem on.
+                if (mItem.page == event.getMainItem().page)
+                    mItem.page = event.getMainItem().page - 1;
+                // Keep the footer tappable so the user can retry the failed page.
+                mLoadmoreContainer.loadMoreFinish(false, true);
+            }
+            String msg = event.getMangaListResult().msg;
+            if (msg == null || msg.length() == 0)
+                msg = DEFAULT_LOAD_ERROR;
+            Log.w(TAG, "onEventMainThread: MangaListEvent failed for " + event.getMainItem().cgi
+                    + " page " + event.getMainItem().page
+                    + " code " + event.getMangaListResult().code + ": " + msg);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
